Binding a cart row does throwaway work. Every bind builds three new click objects for the select box, minus and plus and sets them on the views again, though most rows scroll past or are refreshed without being tapped. A rebind of an existing row should create no click objects and leave the installed listeners alone. Taps must still reach the item click listener with the tapped view, the item and the position last bound. It is acceptable that a row picks up that listener at its first tap after a bind instead of during the bind.

onBindViewHolder is the path that runs each time a row comes on screen or is refreshed, so whatever it allocates is multiplied by scrolling and by every change to the cart. At present its first work after fetching the item is to construct three BaseItemViewOnClick objects, all from the same listener, item and position, and to call setOnClickListener on image_select, text_less and text_add. None of that is visible to the user, and it only pays off if one of those views is tapped before the next bind.

The cause is that the item and the position are baked into the click object's constructor, so a recycled row cannot keep the object it has. The views themselves stay the same for the life of the ViewHolder, and only two values change per bind. That points to a handler that belongs to the holder, is installed once where the views are looked up, and is told the current item and position on each bind. Constructing BaseItemViewOnClick can then wait until a tap needs it.

I could build one BaseItemViewOnClick per bind and share it between the three views, since the arguments are identical. That still allocates on every bind, and it also merges three objects into one. If that class keeps something per instance, such as a guard against rapid repeat taps, a tap on minus could then swallow a quick tap on plus. I have not checked its code, so I keep one object per view, as the binding does now.

The same caution rules out building a fresh object on every tap. Today two quick taps on plus without a bind in between reach the same instance. So each handler keeps the object it builds at the first tap and reuses it until the next bind clears it. A bind during the tap itself is also harmless: clearing the field does not disturb the onClick call already running, and the next tap builds from the new values, just as a new bind supplies new objects today.

To put values on it: if eight holders serve thirty binds, the present lines create ninety click objects and make ninety setOnClickListener calls. With handlers owned by the holder, the eight holders create twenty-four handlers and make twenty-four calls at creation, and the thirty binds only store fields. A holder that is created, bound once and never tapped costs about the same as before, three small objects, so the gain depends on rows being reused. Now take a row bound at position 2 and then rebound at position 5, with plus tapped afterwards. The present lines forward the second item with 5. The new handler has been given the second item and 5, builds its object from them and forwards the same.

The view passed along matters as well, because ShoppingCartAdapter tells the three taps apart by view id. The handler hands the view it receives straight to the forwarded onClick, so the id is that of the tapped view. The position stays the one given at bind time; I do not switch to asking the holder for its current position, since that would be a change in behaviour rather than a saving.

One timing difference remains. itemViewOnClickListener is now read at the first tap after a bind, where the present lines read it during the bind. A listener installed before the rows are shown sees no difference. One installed or replaced after a bind now takes effect on rows not yet tapped since then, which seems harmless. ShoppingCartAdapter constructs this adapter with the cart list and assigns list_select, and neither step is affected.

A test should bind one holder twice with different items and positions, tap each of the three views, and check that the listener gets the second item, the second position and the right view. It should also tap before and after a rebind, to show that the kept object is dropped, and confirm that a rebind leaves the installed listeners in place.

@@ -3,7 +3,8 @@
  * two decimals, the quantity, and a select box. Taps on the select box, minus and plus are each
  * forwarded to the item click listener with the item and its position. ShoppingCartAdapter
  * installs that listener and tells the three apart by view id. Selection state comes from
- * list_select, which this adapter only reads.
+ * list_select, which this adapter only reads. Each row keeps its three tap handlers for as long
+ * as the row lives; a bind only tells them the current item and position.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -55,11 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Carts info = getDatas().get(position);
-        holder.image_select.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, info, position));
-        holder.text_less.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, info, position));
+        holder.click_select.bind(info, position);
         // The adapter does not change the quantity on these taps; the outer adapter passes them on
         // to its ViewClick.
-        holder.text_add.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, info, position));
+        holder.click_less.bind(info, position);
+        holder.click_add.bind(info, position);
 
         GlideImage.INSTANCE.loadImage(context, Result.getImage(Result.getStringOne(info.majorImgs)), holder.image, R.drawable.place_holder);
         holder.text_name.setText(getStr(info.name));
@@ -73,7 +74,35 @@
         holder.image_select.setSelected(list_select.contains(info));
     }
 
+    /**
+     * Tap handler of one view in a row. It is installed once, and the click object that forwards
+     * the tap is only built when a tap arrives.
+     */
+    private class RowClick implements View.OnClickListener {
+        private Carts info;
+        private int position;
+        // Kept until the next bind, so repeated taps on one view go through the same object.
+        private View.OnClickListener forward;
+
+        void bind(Carts info, int position) {
+            this.info = info;
+            this.position = position;
+            forward = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (forward == null) {
+                forward = new BaseItemViewOnClick<>(itemViewOnClickListener, info, position);
+            }
+            forward.onClick(v);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        private final RowClick click_select = new RowClick();
+        private final RowClick click_less = new RowClick();
+        private final RowClick click_add = new RowClick();
         LinearLayout layout_item;
         ImageView image, image_select;
         TextView text_less, text_add;
@@ -90,6 +119,10 @@
             text_goods_type = itemView.findViewById(R.id.text_goods_type);
             text_price = itemView.findViewById(R.id.text_price);
             text_number = itemView.findViewById(R.id.text_number);
+
+            image_select.setOnClickListener(click_select);
+            text_less.setOnClickListener(click_less);
+            text_add.setOnClickListener(click_add);
         }
     }
 }
